The download code looks after its temporary directory and its local output stream with variables that start as null, get assigned inside a try, and are cleaned up in a finally. This hides which resource lives for how long. It also means that a failure to close the local copy is passed over quietly. Please bring this resource handling up to current Java style, so that each resource's lifetime is plain from the code. A failed close of the local copy should now reach the caller as a ProtocolException. Everything else callers rely on should stay as it is.

The download method needs two short-lived resources: a temporary directory under the cache path and a FileOutputStream for the local copy of the incoming stream. Both follow the same old pattern. A variable is declared as null, a try block assigns it partway through, and a finally block cleans it up. In download the finally has to ask whether tempDir is still null before it calls FileUtil.delete. In saveStream the outputStream variable goes to StreamUtil.closeQuietly whether or not it was ever assigned.

The pattern works, but the reader has to piece the lifetime together. The null in download means "creation failed", which is only clear after reading both ends of the method. In saveStream the try opens well before the stream does, so it also covers new File, createNewFile and the log call, none of which needs cleaning up. The throws clause has a similar leftover: it names FileNotFoundException next to IOException, although the first is a subclass of the second and adds nothing.

There is one real weakness as well as the style. Judging by its name, closeQuietly drops any IOException raised by close. That is reasonable for a stream being read, but this one is being written. If closing the local copy fails, I cannot trust that the file is whole, yet saveStream returns normally and download carries on, probably straight to sending that file to the device. I want that failure to take the same road as any other write failure.

The language has a construct for exactly this, so I use try-with-resources in both places. For the output stream it fits directly, since FileOutputStream is already closeable. I create the File and call createNewFile first, then open the stream in the try header, so the block holds only the copy. The condition on createNewFile, its log message, the buffer size of 1024 and the false flag given to StreamUtil.copy are all kept.

The directory needs a little more, because a File cannot be closed. I add a small private nested class, TempDirectory, which holds the File, implements AutoCloseable and calls FileUtil.delete when closed. It also builds the local path through pathOf, with the same expression as today: absolute path, File.separator, then the name. I keep that as string concatenation on purpose. Going through the two-argument File constructor would normalise the path, and I have no reason to alter the string that saveStream receives.

I considered leaving the directory in its finally and converting only the stream. That would be smaller, but it keeps the more awkward half, the one with the null check. Moving the creation above the try would also get rid of the null, but the creation would then sit outside the catch for IOException and its failure would no longer be logged and wrapped. A lambda as the resource would save a class, yet a reader would have to work out why a lambda is being closed. A named type says it plainly.

Where the cache path is looked up matters too. Today ServiceClientPaths.getCachePath and FileUtil.createTempDirectory both run inside the try, so an IOException from either ends up in the catch. A catch attached to a try-with-resources also covers its header, so I put both calls there. The TempDirectory constructor only stores the File, which means it needs no throws clause and cannot fail after the directory has been made.

Take an incoming stream that reads fine while closing the local file fails with the message "No space left on device". Under the present code closeQuietly swallows that, presumably, and download goes on as if the copy were good. Under the new code the IOException leaves saveStream, the directory is deleted, the error is logged, and the caller gets a ProtocolException with the text "No space left on device". Since this is the one thing a caller can notice, I extend the Javadoc of ProtocolException on download to mention it.

Now take a createTempDirectory that throws an IOException with the message "denied". Today tempDir stays null, the catch logs and throws a ProtocolException saying "denied", and the finally skips the deletion. With the new form the resource is never initialised, so its close is never called, and the caller gets the same ProtocolException with the same text. The language now gives the guarantee that the null check gave by hand.

Two subtler points are worth checking. Resources are closed before a catch clause runs, so on an IOException the directory is deleted just before the log line is written instead of just after the throw is reached. The logged text uses only messages[1] and e.getMessage(), so nothing in it depends on the directory still existing. Also, if the copy fails and the close fails too, the copy's exception stays the primary one and the close failure is attached as suppressed, so the message the caller sees still names the first cause.

The toggling of the flip state after the cleanup stays where it is. It is reached only when the try completes normally, as now, because the catch always throws. A failed close therefore also means the toggle does not happen, which matches how other write failures are already treated. What I cannot settle from this code is the source level of the build: try-with-resources needs Java 7 or later, and that has to be confirmed before merging.

A test should pin down the lifetimes more than the syntax. With an input stream whose read throws an IOException saying "reset", download should throw a ProtocolException with the message "reset", and the temporary directory should be gone afterwards. With a normal stream of, say, 3000 bytes, the local file should hold all 3000 bytes while the transfer runs, and the directory should again be gone once download returns. A failing close is hard to provoke through a real FileOutputStream, so I would rely on review for that path instead of reshaping the class to inject one.

@@ -10,7 +10,6 @@
 import com.sonyericsson.cs.ma3.serviceclient.config.paths.ServiceClientPaths;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +24,32 @@
     private static Logger log = LoggerFactory.getLogger();
 
     /**
+     * A temporary directory that is deleted when it is closed.
+     */
+    private static final class TempDirectory implements AutoCloseable {
+        private final File directory;
+
+        TempDirectory(final File directory) {
+            this.directory = directory;
+        }
+
+        /**
+         * Builds the local path of a file in this directory.
+         *
+         * @param name the name of the file.
+         * @return the absolute path of the directory followed by the name.
+         */
+        String pathOf(final String name) {
+            return directory.getAbsolutePath() + File.separator + name;
+        }
+
+        @Override
+        public void close() {
+            FileUtil.delete(directory);
+        }
+    }
+
+    /**
      * Downloads a stream to the device.
      *
      * @param deviceFiles the remote device files to copy to.
@@ -32,21 +57,17 @@
      * @param request     the request (not used).
      * @param size        the size of the file (not used).
      * @param remoteStream the stream to save on the device.
-     * @throws ProtocolException if some error occurs during transfer
+     * @throws ProtocolException if some error occurs during transfer, including a failure to
+     *                           close the local copy of the stream
      */
     public void download(final RemoteDeviceFiles deviceFiles, final String remotePath,
                           final TransferRequest request, final long size, final InputStream remoteStream)
             throws ProtocolException {
         final boolean initialFlipState = RemoteDeviceFiles.flipped;
 
-        File tempDir = null;
-        try {
-            String cachePath = ServiceClientPaths.getCachePath();
-
-            File cacheDir = new File(cachePath);
-            tempDir = FileUtil.createTempDirectory(cacheDir, tempPrefix);
-
-            String localPath = tempDir.getAbsolutePath() + File.separator + fileName;
+        try (TempDirectory tempDir = new TempDirectory(FileUtil.createTempDirectory(
+                new File(ServiceClientPaths.getCachePath()), tempPrefix))) {
+            String localPath = tempDir.pathOf(fileName);
 
             saveStream(remoteStream, localPath);
 
@@ -56,10 +77,6 @@
         } catch (IOException e) {
             log.error(messages[1] + e.getMessage());
             throw new ProtocolException(e.getMessage());
-        } finally {
-            if (tempDir != null) {
-                FileUtil.delete(tempDir);
-            }
         }
 
         // Toggle the protocol flip state if the device files were flipped at the start
@@ -68,20 +85,15 @@
         }
     }
 
-    private void saveStream(final InputStream stream,final String localPath) throws IOException,
-            FileNotFoundException {
-        FileOutputStream outputStream = null;
-        try {
-            File file = new File(localPath);
+    private void saveStream(final InputStream stream, final String localPath) throws IOException {
+        File file = new File(localPath);
 
-            if (!file.createNewFile()) {
-                log.error(messages[0] + file.getAbsolutePath());
-            }
+        if (!file.createNewFile()) {
+            log.error(messages[0] + file.getAbsolutePath());
+        }
 
-            outputStream = new FileOutputStream(file);
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
             StreamUtil.copy(stream, outputStream, 1024, false);
-        } finally {
-            StreamUtil.closeQuietly(outputStream);
         }
     }
 
